When an app configures a light, non-white status or navigation bar color for the short-form detail screen, the system icons can stay white and become hard to read. Show dark icons on light bars where Android supports it, and leave dark bars as they are.

The detail screen copies `systemBarColorData.statusBarColor` and `systemBarColorData.navigationBarColor` onto the window, each only when it differs from `Color.WHITE` and the device runs Lollipop or later. Nothing beside those assignments tells the system whether the bar is light or dark, so the icon style is probably whatever the theme or the base activity set. With white icons, a pale bar hides the clock and the battery indicator.

The configured color already holds the information needed, so I derive the icon style from it and do not ask integrators for a second setting that could contradict the first. A private `isLightColor` computes a weighted brightness from 0 to 255, scales it by alpha and compares the result with 128. Alpha matters because a mostly transparent white bar over dark video still looks dark. Each bar is judged separately, since the two colors can differ. The platform flags arrived at different API levels, so the status bar check needs M and the navigation bar check needs O. Both checks sit inside the existing Lollipop blocks.

Take a status bar color of 0xFFEEEEEE on API 26. Today the bar turns pale grey and the icon style is not touched. With the change, the brightness is 238, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added and the icons turn dark. For 0xFF202020 the brightness is 32, so only the color is set, as now. Fully transparent colors score 0 and also add no flag. Pure white still skips the whole block, so it changes neither the color nor the icons.

I combine each flag with the current `systemUiVisibility` using `or`, because a plain assignment would drop layout flags set earlier. I never clear a light flag for dark colors, so a theme that sets one keeps it. `systemUiVisibility` is deprecated on recent Android versions, but it suits the direct window calls here and needs no new import. It still has to be checked that `IxmeRioBaseActivity` does not overwrite these flags later. A test should cover one light and one dark color per bar, a low-alpha white, and flags that were already set.

@@ -150,6 +150,15 @@
 
     abstract fun init()
 
+    /**
+     * True when dark system bar icons read better than white ones on this color. Alpha scales the
+     * brightness down because the content behind a translucent bar is dark.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return brightness * Color.alpha(color) / 255 >= 128
+    }
+
     // Falls back to the most recently registered handler when none matches this session.
     internal val handler: IxmeRioShortformHandler
         get() {
@@ -258,11 +267,20 @@
         if (IxmeRioShortform.systemBarColorData.statusBarColor != Color.WHITE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.statusBarColor = IxmeRioShortform.systemBarColorData.statusBarColor
+                // Light bars get dark icons; flags that are already set are kept.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(IxmeRioShortform.systemBarColorData.statusBarColor)) {
+                    window.decorView.systemUiVisibility =
+                        window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
             }
         }
         if (IxmeRioShortform.systemBarColorData.navigationBarColor != Color.WHITE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.navigationBarColor = IxmeRioShortform.systemBarColorData.navigationBarColor
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isLightColor(IxmeRioShortform.systemBarColorData.navigationBarColor)) {
+                    window.decorView.systemUiVisibility =
+                        window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                }
             }
         }
 
